Typed permission exceptions cannot hold anything beyond their fixed code and text. There is no way to say which permission or step failed, or to chain the cause. `getMessage()` returns null for them, so generic logging that reads the message shows nothing. Callers also cannot get the type back from an exception or from a stored numeric code. Typed exceptions should be able to carry an optional detail and cause, and should report a message. Codes, error texts and the current string form for exceptions without a detail must stay exactly as they are.

Today the exception comes in two shapes. Two constructors take a free-form message, optionally with a cause. One takes a `JoyplePermissionExceptionType`. The typed constructor only assigns `exceptionType` and passes nothing to the superclass, so `getMessage()` is null and the cause can only be set later through `initCause`. The typed shape is the one that matters: every failure path in the permission helper that reaches a callback goes through `getExceptionTemplate(type)`, and at least one consumer reads `getErrorCode()` and `getErrorMessage()` from it. That means the most-used shape is also the one with the least information. It tells you "the user denied android permission" but never which permission. Anything that logs `getMessage()` or relies on the chained cause prints null.

I want typed exceptions to be as expressive as the message-based ones without losing their fixed code. I will add a typed constructor that takes a detail and one that takes a detail plus a cause. The existing one-argument typed constructor will delegate to the three-argument one, so all typed construction goes through one body. A matching `getExceptionTemplate(type, detail)` overload fits the factory style the helper already uses, and the one-argument template stays unchanged. Two small accessors, `getExceptionType()` and `getDetailMessage()`, let callers branch on the enum itself instead of comparing negative integers. The enum gains a static `fromErrorCode(int)` that walks `values()` and returns the matching type or null. This covers callers that only kept the number, for example the unboxed `int` a callback pulled out with `getErrorCode()`.

I considered folding the detail into the enum text that `getErrorMessage()` returns. I rejected that because the enum message is the public, fixed text tied to each code, and callers probably compare or display it as is. `getErrorMessage()` therefore keeps returning the type's text only, and the detail gets its own accessor. I also considered letting the message-based constructors accept a type. That would blur the two shapes, and the field comment explicitly promises that `exceptionType` stays null for the two message-based constructors. I keep that promise, so that comment stays true.

For the superclass message I use a small static helper, `composeMessage`, that is legal to call inside the `super(...)` arguments. With no type it returns the detail, which is null when none was given. With a type and no detail it returns the type's text. With both it returns the type's text followed by the detail in parentheses. This is the one behaviour existing callers can notice: `getMessage()` on a typed exception stops being null and becomes the enum text. The comment above the old typed constructor says exactly the opposite, so I rewrite it.

The cause needs care. If the three-argument constructor called `super(message, cause)` with a null cause, the cause would be frozen at null. A later `initCause` would then throw, whereas today the one-argument typed constructor leaves the cause uninitialised and `initCause` still works. To keep that, I call `super(message)` only and then `initCause(cause)` when the cause is non-null. An exception built from just a type behaves exactly as before in this respect.

`toString()` keeps its two branches. For an untyped exception it still defers to `super.toString()`. For a typed one it builds the same " ErrorCode : ...  ,  ErrorMessage : ..." text and appends "  ,  Detail : " plus the detail only when a detail exists. Without a detail the output is unchanged character for character. I update the inline example comment to say it describes the no-detail case.

Two worked examples. First, `getExceptionTemplate(USER_DENIED)`. Today: `getErrorCode()` is -604, `getErrorMessage()` is "The user denied android permission", `getMessage()` is null, and `toString()` is " ErrorCode : -604  ,  ErrorMessage : The user denied android permission". After the change the code, error message and string are identical, but `getMessage()` returns "The user denied android permission". Second, `getExceptionTemplate(USER_DENIED, "CAMERA")`, which cannot be expressed today. It gives `getErrorCode()` -604 and `getErrorMessage()` unchanged, `getDetailMessage()` "CAMERA", `getMessage()` "The user denied android permission (CAMERA)", and a `toString()` ending in "  ,  Detail : CAMERA". Looking up `fromErrorCode(-604)` returns `USER_DENIED`, and `fromErrorCode(-700)` returns null.

Edge cases. Passing a null type to a typed constructor used to produce an exception with no type and a null message. That still holds: `composeMessage(null, null)` is null and `exceptionType` stays null, so `getErrorCode()` still returns null and `toString()` still takes the super branch. A null type with a detail yields an untyped exception whose message is the detail, which is a reasonable reading. Overload resolution stays clean. I deliberately avoid a (type, Exception) constructor next to (type, String), because `new JoyplePermissionException(type, null)` would then be ambiguous. With (type, String) and (type, String, Exception), every two-argument call is unambiguous. The existing (String, Exception) constructor does not clash either, since its first parameter type differs.

Callers need no changes. Every existing site passes only a type through `getExceptionTemplate` or the public constructor, and both still compile and return the same codes and texts. Callers that unbox `getErrorCode()` into an `int` keep their present behaviour for typed exceptions. Over time the helper can probably pass the simple permission name as the detail at the sites where it already has it, but that is a separate step.

A test should pin down the following. Every enum constant round-trips through `fromErrorCode`, and an unknown code yields null. `toString()` for a typed exception without a detail equals the current format exactly. With a detail it appends the detail segment. `getMessage()` equals the type text, or the text with the parenthesised detail. `getErrorMessage()` never includes the detail. A cause given to the three-argument constructor comes back from `getCause()`, and `initCause` still succeeds on an exception built from a type alone.

@@ -38,6 +38,18 @@
         public int getErrorcode() {
             return errorCode;
         }
+
+        /**
+         * Finds the type that owns the given code, for callers that only kept the number.
+         * Returns null when no type uses the code.
+         */
+        public static JoyplePermissionExceptionType fromErrorCode(int code) {
+            for(JoyplePermissionExceptionType type : values()) {
+                if(type.errorCode == code)
+                    return type;
+            }
+            return null;
+        }
     }
 
 
@@ -47,12 +59,22 @@
      */
     private JoyplePermissionExceptionType   exceptionType = null;
 
+    /**
+     * Optional extra detail of a typed exception, for example which permission failed. Null unless
+     * a typed constructor was given one.
+     */
+    private String                          detailMessage = null;
+
     public JoyplePermissionException(String message) {
         super(message);
     }
 
     public static JoyplePermissionException getExceptionTemplate(JoyplePermissionExceptionType type) {
         return new JoyplePermissionException(type);
+    }
+
+    public static JoyplePermissionException getExceptionTemplate(JoyplePermissionExceptionType type, String detail) {
+        return new JoyplePermissionException(type, detail);
     }
 
     /**
@@ -70,14 +92,29 @@
         return null;
     }
 
+    public JoyplePermissionExceptionType getExceptionType() {
+        return exceptionType;
+    }
+
+    /**
+     * The detail given to a typed constructor, kept apart from getErrorMessage so the fixed text of
+     * each type stays unchanged.
+     */
+    public String getDetailMessage() {
+        return detailMessage;
+    }
+
     @Override
     public String toString() {
         // Exceptions built from a plain message carry no type
         if(exceptionType == null)
             return super.toString();
-        // For USER_DENIED this yields " ErrorCode : -604  ,  ErrorMessage : The user denied
-        // android permission".
-        return " ErrorCode : " + exceptionType.getErrorcode() + "  ,  ErrorMessage : " + exceptionType.getErrorMessage();
+        // For USER_DENIED without a detail this yields " ErrorCode : -604  ,  ErrorMessage : The
+        // user denied android permission".
+        String text = " ErrorCode : " + exceptionType.getErrorcode() + "  ,  ErrorMessage : " + exceptionType.getErrorMessage();
+        if(detailMessage != null)
+            text += "  ,  Detail : " + detailMessage;
+        return text;
     }
 
     public JoyplePermissionException(String message, Exception e){
@@ -85,10 +122,33 @@
     }
 
     /**
-     * No message is passed to the superclass here, so getMessage() returns null and the detail
-     * lives only in the type.
+     * The type's text is passed to the superclass, so getMessage() returns it rather than null.
      */
     public JoyplePermissionException(JoyplePermissionExceptionType type) {
+        this(type, null, null);
+    }
+
+    public JoyplePermissionException(JoyplePermissionExceptionType type, String detail) {
+        this(type, detail, null);
+    }
+
+    /**
+     * detail and cause may each be null. The cause is only attached when given, so initCause can
+     * still be used later on an exception built from a type alone.
+     */
+    public JoyplePermissionException(JoyplePermissionExceptionType type, String detail, Exception cause) {
+        super(composeMessage(type, detail));
         exceptionType = type;
+        detailMessage = detail;
+        if(cause != null)
+            initCause(cause);
+    }
+
+    private static String composeMessage(JoyplePermissionExceptionType type, String detail) {
+        if(type == null)
+            return detail;
+        if(detail == null)
+            return type.getErrorMessage();
+        return type.getErrorMessage() + " (" + detail + ")";
     }
 }
